Restoring a backup removes the current database before the restored one has been written in its place. If writing fails partway, for example because storage is full, the user loses their existing lists and is left with a truncated file. A restore that fails at this point should leave the current data exactly as it was and still report an error. A successful restore should behave as it does today.

Once the backup copy has passed validation, the restore deletes dbPath, then its -shm and -wal companions, and only then streams tempFile into a new file at dbPath. Everything after that first delete is a point of no return. Opening the output or any write inside copyTo can throw, and by then the user's lists are gone. The validation just above does not help, because it judges the incoming file and says nothing about whether the second copy will finish.

Take an 8 MB tempFile where the device runs out of space after 3 MB. Under the present lines the old database is already deleted, its write-ahead log too, and dbPath holds a 3 MB fragment. The exception probably ends in the function's error handling, which reopens whatever is at that path. With the new lines the 3 MB fragment sits under a separate name ending in -restore and is deleted on the way out, while dbPath, -shm and -wal have not been touched. When all 8 MB arrive, the result matches today's: dbPath holds the restored content and the two companion files are gone.

The fix is to do the slow, fallible copy beside the live file and then swap with a single rename, which on Android replaces an existing target. I considered moving the old database aside and putting it back on failure, but that needs a second recovery path which can itself fail, and it would have to carry the -wal file along. Renaming tempFile straight onto dbPath would be shorter, but a rename only works within one file system, and tempFile probably lives in the cache directory. Staging in the database's own directory removes that assumption.

Order matters around the companion files. renameTo signals failure by returning false, so I check the result and throw; the screen already shows the restore error's message to the user, so the text should be readable. The -shm and -wal files are deleted only after the rename succeeds, because until then they still belong to the live database and may hold writes not yet merged into it. They must still be gone before the database is reopened, or the old log could be applied to the restored file. A process killed between the rename and those deletes would leave that mismatch, but the window is two file deletions rather than a full copy.

The cost is space: the old database and the staged copy exist together for a moment, so a nearly full device may now refuse a restore that used to squeeze through. I accept that, since the refusal keeps the data. A test should make the copy fail, for instance with a source that cannot be read, and assert that dbPath and -wal keep their bytes and no -restore file remains. A second should cover success with a stale -wal present, and a third a restore where dbPath does not exist yet.

@@ -159,19 +159,8 @@
           return@launch
         }
 
-        // Delete existing database files including WAL auxiliary files
-        dbPath.delete()
-        // The -shm and -wal files belong to the old database; left in place, SQLite could apply
-        // the old write-ahead log to the restored file.
-        File(dbPath.absolutePath + "-shm").delete()
-        File(dbPath.absolutePath + "-wal").delete()
-
-        // Copy the restored database to the app's database directory
-        FileInputStream(tempFile).use { inputStream ->
-          FileOutputStream(dbPath).use { outputStream ->
-            inputStream.copyTo(outputStream)
-          }
-        }
+        // Swap the restored database in; a failure here leaves the existing one untouched
+        replaceDatabaseFile(tempFile, dbPath)
 
         // Reopen the database
         AppDatabase.getDatabase(getApplication<Application>())
@@ -207,6 +196,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Replaces the closed database at [dbPath] with the contents of [source].
+   * Throws if the new file cannot be put in place; the existing database files are then unchanged.
+   */
+  private fun replaceDatabaseFile(source: File, dbPath: File) {
+    // Staged in the database directory, since a rename only works within one file system.
+    val stagedFile = File(dbPath.absolutePath + "-restore")
+    try {
+      FileInputStream(source).use { inputStream ->
+        FileOutputStream(stagedFile).use { outputStream ->
+          inputStream.copyTo(outputStream)
+        }
+      }
+      check(stagedFile.renameTo(dbPath)) { "Failed to replace database file" }
+    } finally {
+      // Only finds a file to delete when the copy or the rename failed.
+      stagedFile.delete()
+    }
+
+    // The -shm and -wal files belong to the old database; left in place, SQLite could apply
+    // the old write-ahead log to the restored file.
+    File(dbPath.absolutePath + "-shm").delete()
+    File(dbPath.absolutePath + "-wal").delete()
   }
 
   /**
